The use case for reverse geocoding the user's location answers only once, after both the location lookup and the geocode call have finished. A screen therefore cannot centre a map or show the coordinates while the address is still being resolved, even though the position is already known by then. Callers should be able to opt into receiving the location as soon as it is found, followed by the same final result they get today. When the location lookup fails, they should receive only the final permission error. Existing callers must keep working unchanged, with the same results and tracking.

Today invoke runs everything inside withContext(coroutineContexts.io()). It awaits getUserLocationUseCase(), and on success it passes locationResult.value straight to reverseGeocodeAddress and returns whatever that produces. The location exists in the middle of this sequence, but it is only an argument to the next call. Because invoke is a suspend function with a single return value, the caller hears nothing until the geocode call has ended as well.

That matters because the two steps answer different questions. The position alone is enough to move a map, while the address needs a further repository call. The class comment says that callers receive one of three sealed results, and all three describe the end of the work. None of them can say that the location is known and the address is still pending.

The obvious shortcut is a fourth ReverseGeocodePermissionResult for the intermediate state, but I reject it. A caller with an exhaustive when over that sealed class would stop compiling, and invoke would then have a result type that it never returns. Adding the location to the existing results would not help either, because it would still arrive only at the end. A separate sealed class, ReverseGeocodeProgress, keeps the two ideas apart: LocationFound carries the Location, and Finished wraps the existing result unchanged.

For delivery I choose a Flow, returned by a new observeProgress function. The file already uses kotlinx.coroutines, and a flow fits a sequence of one or two values that ends by itself. The order of the work should exist only once, so I move the lookup and its when into a private locateAndReverseGeocode, which takes a suspending onLocationFound callback with an empty default. The function invoke calls it without a callback, and the flow passes one that emits LocationFound. Both paths then share the trackPermissionError call and the hand-over to reverseGeocodeAddress, so their tracking cannot drift apart.

Take a lookup that succeeds with latitude 47.5 and longitude 19.0, followed by a geocode call that fails. Under the present code the caller gets one ReverseGeocodingError holding the GeocodeError, and only after that failure. With the change, invoke still returns exactly that, while a collector of observeProgress first receives LocationFound with 47.5 and 19.0, and then Finished with the same ReverseGeocodingError. The screen can keep the map position even though no address came back.

Now take a lookup that fails with a SecurityException. The present code calls trackPermissionError and returns PermissionError with that exception. The new flow makes the same tracking call and emits a single Finished containing that PermissionError. There is no LocationFound, because the callback runs only in the Result.Success branch. Collectors therefore must not assume that a location always precedes the end, and the comment on the new sealed class says so.

The threading needs some care. A flow must not emit from a different context than the one its builder runs in, so wrapping the work in withContext inside the builder would fail at the first LocationFound. I apply flowOn(coroutineContexts.io()) outside the builder instead, which keeps both calls in the IO context and delivers values in the collector's own context. Unlike withContext, flowOn refuses a context that contains a Job. The io() context is probably a plain dispatcher, but that still has to be checked. The flow is also cold, so every collection starts another lookup and tracks its own outcome, and I document that on the function.

The constructor keeps its four parameters, so DaggerAddressAutocompleteInjector, which builds the class with new, is unaffected, as is PeldaBexViewModel, which holds the use case as a property. Tests should pin down the exact emissions for a successful geocode, a failed geocode and a failed lookup. They should also suspend the repository call to prove that LocationFound arrives before it completes, and check that one collection triggers one lookup and that invoke returns the same results as before.

@@ -2,7 +2,8 @@
  * Gets the user's location and reverse-geocodes it into an address. If the location lookup fails,
  * it stops early with a permission error and skips geocoding. Otherwise the geocode outcome is
  * tracked as a success or an error. Callers receive one of three sealed results, so they can tell
- * a location failure apart from a geocoding failure.
+ * a location failure apart from a geocoding failure. Callers that need the location before the
+ * address is resolved can observe the progress instead, which ends with the same result.
  */
 package location.geocode
 
@@ -12,6 +13,9 @@
 import app.coroutines.CoroutineContexts
 import geocoding.GeocodeError
 import geolocation.GeolocationRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import result.Result2 as Result
 import locationtracking.LocationEventTracker
@@ -22,6 +26,20 @@
     private val geolocationRepository: GeolocationRepository,
     private val coroutineContexts: CoroutineContexts
 ) {
+    /**
+     * LocationFound is emitted before geocoding starts and is skipped when the location lookup
+     * fails. Finished comes last and carries the result that invoke would return.
+     */
+    sealed class ReverseGeocodeProgress {
+        data class LocationFound(
+            val location: Location
+        ) : ReverseGeocodeProgress()
+
+        data class Finished(
+            val result: ReverseGeocodePermissionResult
+        ) : ReverseGeocodeProgress()
+    }
+
     /**
      * PermissionError carries the Throwable from the location lookup, while ReverseGeocodingError
      * carries the repository's GeocodeError.
@@ -42,14 +60,33 @@
 
     suspend operator fun invoke(): ReverseGeocodePermissionResult {
         // Both the location lookup and the geocode call run in this IO context, because
-        // reverseGeocodeAddress is called from inside it.
+        // locateAndReverseGeocode is called from inside it.
         return withContext(coroutineContexts.io()) {
-            when (val locationResult = getUserLocationUseCase()) {
-                is Result.Failure -> {
-                    locationEventTracker.trackPermissionError()
-                    ReverseGeocodePermissionResult.PermissionError(locationResult.error)
-                }
-                is Result.Success -> reverseGeocodeAddress(locationResult.value)
+            locateAndReverseGeocode()
+        }
+    }
+
+    /** Each collection starts its own location lookup and tracks its own outcome. */
+    fun observeProgress(): Flow<ReverseGeocodeProgress> {
+        return flow<ReverseGeocodeProgress> {
+            val result = locateAndReverseGeocode { location ->
+                emit(ReverseGeocodeProgress.LocationFound(location))
+            }
+            emit(ReverseGeocodeProgress.Finished(result))
+        }.flowOn(coroutineContexts.io())
+    }
+
+    private suspend fun locateAndReverseGeocode(
+        onLocationFound: suspend (Location) -> Unit = {}
+    ): ReverseGeocodePermissionResult {
+        return when (val locationResult = getUserLocationUseCase()) {
+            is Result.Failure -> {
+                locationEventTracker.trackPermissionError()
+                ReverseGeocodePermissionResult.PermissionError(locationResult.error)
+            }
+            is Result.Success -> {
+                onLocationFound(locationResult.value)
+                reverseGeocodeAddress(locationResult.value)
             }
         }
     }
